When the app config download succeeds, the consumer is called inside the block that handles network failures. If the consumer throws while handling the fresh config, that error is treated as a failed fetch. The consumer is then called a second time, with the old cached config or with null. Consumer errors should not be mistaken for fetch failures, and a freshly fetched config should be delivered exactly once.

In the type 24 job, a 200 response is read and its body is parsed with `AppUtils.jsonToBundle`. The body, ETag and timestamp are saved, and then `consumer.accept(bundle)` runs, all inside the `try` whose `catch (Exception e)` only calls `e.getMessage()`. Any exception from the consumer therefore lands in that catch. Control then continues to the fallback, which calls `consumer.accept` again with the bundle built from `cached`, or with null when there is no cache. The catch is meant for connection, HTTP and parse failures. Because it also covers the consumer call, consumer failures are hidden and turned into a second, stale delivery.

Take an example where the cache is older than two days and the server returns 200 with a valid new body. Suppose the consumer throws an `IllegalStateException` while applying that bundle. Today the exception is swallowed, and the consumer then receives the old cached config even though preferences already hold the new body. With no cache, it receives null, as if nothing could be fetched. With the new lines, the consumer is called once with the new bundle, and its exception leaves `run()`. That matches the fresh-cache path and the final fallback, where a consumer exception other than `JSONException` already propagates uncaught.

I keep the parsed bundle in a local declared before the `try`. I assign it only after the preferences have been written. After the `finally` has disconnected, I hand it to the consumer and return. Assigning after the save keeps today's outcome when saving fails: the exception is still caught and the cached fallback runs, as before. Another option would be a separate try/catch around the consumer call that rethrows. Any rethrow inside the outer `try` would be caught again by `catch (Exception e)`, though, so it would need a flag to escape. Moving the call past the `finally` is simpler, and it also means the connection is closed before the consumer does any work.

Everything else stays as it is. Invalid JSON in a 200 body still throws before anything is saved and falls back to the cached body. A 304 still only refreshes `fir_app_config_ts` and then reaches the fallback. Other status codes still fall back. The `If-None-Match` condition, the preference keys and the timeouts are untouched. The comment on the catch should now say that it covers only fetch failures. The existing comment about parsing before saving remains true.

A test should use a fake consumer that throws on its first call while the server returns 200. It should assert that the consumer is invoked exactly once, with the new bundle, and that the exception surfaces from `run()`. A second case should keep a well-behaved consumer and a 200 response, and check that the delivered bundle and the saved `fir_app_config_json` match the new body. A third case should make the 200 body invalid JSON and check that the cached config is still delivered once.

@@ -180,6 +180,10 @@
             return;
          }
 
+         // Set only once a 200 body has been parsed and saved. It is handed to the consumer after
+         // the connection is closed, outside the fetch error handling, so a consumer failure is
+         // never mistaken for a failed fetch.
+         Bundle fresh = null;
          HttpURLConnection connection = null;
          try {
             connection = (HttpURLConnection) new URL("https://config.example/app_config.json").openConnection();
@@ -217,8 +221,7 @@
                      .putString("app_config_etag", connection.getHeaderField("ETag"))
                      .putLong("fir_app_config_ts", System.currentTimeMillis())
                      .apply();
-               consumer.accept(bundle);
-               return;
+               fresh = bundle;
             }
 
             // A 304 only refreshes the timestamp, so the cached body counts as fresh for two more
@@ -227,11 +230,20 @@
                preferences.edit().putLong("fir_app_config_ts", System.currentTimeMillis()).apply();
             }
          } catch (Exception e) {
+            // Only connection, HTTP, parse and save failures end up here; they fall back to the
+            // cached config below.
             e.getMessage();
          } finally {
             if (connection != null) {
                connection.disconnect();
             }
+         }
+
+         // The fresh config is delivered exactly once. Exceptions thrown by the consumer propagate,
+         // as on the cached paths, instead of triggering a second call with the old config.
+         if (fresh != null) {
+            consumer.accept(fresh);
+            return;
          }
 
          // Fall back to the cached config, if any.
